The Course Management grid always shows its tiles in the order the service sends them, and a long press on a tile does nothing. Someone who mostly works in one of the later screens has to find it again every time they come back to the grid. Let users long-press a tile to pin it to the front of the grid, and long-press it again to unpin it, with a short message confirming each. Pins should be remembered between visits and kept separately for each logged-in user. With nothing pinned, the grid must look and behave as it does today.

The grid's order is fixed by whatever the service returns. The callback adds one ChildMenuListPOJO per child to list and hands that list straight to a CourseAdapter, so nothing on the device influences which tile comes first. The touch listener already has an onLongClick hook, but its body is empty and its comment says long presses are ignored. That gives me a free gesture and a single point where order is decided, which is all a pin feature needs.

I want the pin to change only the order of tiles, never their identity. The class comment says navigation swaps the fragment by tile title, so a tile that moves still opens the right screen as long as the list behind the grid is reordered together with what is drawn. For that reason I reorder list itself instead of giving the adapter a differently sorted copy. If the two diverged, a position reported by the touch listener would resolve to the wrong title. I also rule out marking a pinned tile by adding something to its title, because that same title drives the navigation.

Unpinning needs the service's order back, and once list has been rearranged that order is lost. So I take a copy, servicelist, right after the loop has filled list, and orderTiles always rebuilds list from that copy: pinned tiles first, then the rest, each group in service order. The alternative is to move a single element to the front on each pin, which is shorter, but it leaves no sensible place to put a tile when it is unpinned and makes the result depend on the history of presses.

Take a response with Academic Year, Course, Batch and Section. Today a long press on Section does nothing and the grid stays in that order. With the new behaviour the same press gives Section, Academic Year, Course, Batch. Pinning Course as well gives Course, Section, Academic Year, Batch, since pinned tiles keep service order among themselves. Long-pressing Section again gives Course, Academic Year, Batch, Section. With nothing pinned, orderTiles puts every tile in the second group and list comes out exactly as it went in.

The pins have to be stored. The screens under Course Management each create a new CourseFragment to come back here, so a field on the fragment would be forgotten after every visit, which is exactly when the pin matters. I store the titles as a string set in the preferences this fragment already holds in sharedpreferences. Nothing about the request or the response changes, and the service never learns about pins.

The key carries the stored user id, so two people sharing a device do not rearrange each other's grid. User 12 gets pinned_course_tiles_12, and a missing id falls back to 0. That file also holds login values, so if logging out clears it, the pins go with it. I still have to check that elsewhere. Losing pins at logout would be a mild annoyance and not a fault, so I don't think it justifies a second preferences file.

There is a trap in getStringSet: the set it returns must not be modified, because the preferences object may go on using that same instance and the modified data may then not be saved reliably. getPinnedTiles therefore returns a fresh HashSet, and togglePinnedTile changes only that copy before writing it back. The return value of add tells me whether the title was new. If it was already there, I remove it, so one method covers both directions and reports which one happened.

After a toggle I attach a new CourseAdapter to the RecyclerView, built the same way as the first one. Calling notifyDataSetChanged would be lighter, but it relies on CourseAdapter keeping a reference to list and not a copy of it, which is probably so but not something I want to depend on. A fresh adapter puts the grid back at the top, which suits a freshly pinned tile. A short toast says whether the tile was pinned or unpinned. It matters most when the tile being pinned is already first, because then nothing moves on screen.

A pinned title that the service stops sending is harmless: orderTiles only walks tiles that are present, so the stored title is ignored and takes effect again if the entry returns. If the service renames an entry, its pin no longer matches and the tile falls back among the others. Titles are the right key all the same, since they are what navigation uses as well.

A test should pin down four things. Without pins the order equals the service order. Pinning and unpinning give the sequences above. A pin made in one fragment instance is honoured by the next for the same user id and ignored for another. And a tap on a moved tile opens the screen named by its title. I also need to confirm that RecyclerTouchListener really delivers long presses and does not report a tap when the finger lifts afterwards, which is probably how it works given its two callbacks.

@@ -5,8 +5,9 @@
  * posts stored login values to the GetChildMenu service. The response callback picks the "Course
  * Management" entry out of the returned sub-menus and builds one ChildMenuListPOJO per child. It
  * binds them to the RecyclerView through CourseAdapter and attaches a click listener that swaps
- * the fragment in R.id.frame by tile title. The child menu array and request params are fields
- * shared between these steps.
+ * the fragment in R.id.frame by tile title. A long press pins a tile to the front of the grid or
+ * unpins it again; pins are kept per user in the preferences. The child menu array and request
+ * params are fields shared between these steps.
  */
 package com.brireto.educationerp.Fragement.Academics;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +123,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Preference key of the pinned tile titles. It contains the user id, so users sharing a device
+     * keep separate pins.
+     */
+    private String getPinnedTilesKey() {
+        return "pinned_course_tiles_" + sharedpreferences.getInt(getString(R.string.key_login_userid), 0);
+    }
+
+    /**
+     * Returns a copy of the stored titles, because the set handed out by SharedPreferences must
+     * not be modified.
+     */
+    private Set<String> getPinnedTiles() {
+        return new HashSet<String>(sharedpreferences.getStringSet(getPinnedTilesKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Pins the tile with this title, or unpins it when it is pinned already, and stores the result.
+     * Returns true when the tile is pinned afterwards.
+     */
+    private boolean togglePinnedTile(String title) {
+        Set<String> pinnedtitles = getPinnedTiles();
+        boolean pinned = pinnedtitles.add(title);
+        if (!pinned) {
+            pinnedtitles.remove(title);
+        }
+        sharedpreferences.edit().putStringSet(getPinnedTilesKey(), pinnedtitles).apply();
+        return pinned;
+    }
+
+    /**
+     * Refills tiles from servicelist with the pinned tiles first; pinned and other tiles each keep
+     * the order of the service.
+     */
+    private void orderTiles(ArrayList<ChildMenuListPOJO> tiles, ArrayList<ChildMenuListPOJO> servicelist) {
+        Set<String> pinnedtitles = getPinnedTiles();
+        ArrayList<ChildMenuListPOJO> others = new ArrayList<>();
+        tiles.clear();
+        for (ChildMenuListPOJO tile : servicelist) {
+            if (pinnedtitles.contains(tile.getItemtitle())) {
+                tiles.add(tile);
+            } else {
+                others.add(tile);
+            }
+        }
+        tiles.addAll(others);
     }
 
     /**
@@ -199,6 +250,11 @@
                             list.add(child);
                         }
 
+                        // servicelist keeps the order of the service, so that an unpinned tile can
+                        // go back to its place; list holds the order shown in the grid.
+                        final ArrayList<ChildMenuListPOJO> servicelist = new ArrayList<>(list);
+                        orderTiles(list, servicelist);
+
                         CourseAdapter adapter=new CourseAdapter(getContext(),list);
                         // A span count of 2 lays tiles out in two columns; for example, five
                         // children fill three rows, with one tile in the last row.
@@ -292,9 +348,15 @@
 
                             }
 
-                            // Long presses are ignored.
+                            // A long press pins or unpins the tile and redraws the grid in the new
+                            // order.
                             @Override
                             public void onLongClick(View view, int position) {
+                                String title = list.get(position).getItemtitle();
+                                boolean pinned = togglePinnedTile(title);
+                                orderTiles(list, servicelist);
+                                academic_list_item.setAdapter(new CourseAdapter(getContext(),list));
+                                Toast.makeText(getActivity(), title + (pinned ? " pinned" : " unpinned"), Toast.LENGTH_SHORT).show();
 
                             }
                         }));
